The downloaded-artists tab always lists artists in the order their first track appeared in the download list. Once many artists are downloaded, the ones with the most tracks can end up anywhere, and the user has to scroll to find them. The hosting screen should be able to switch the list to order artists by downloaded count, most first, and switch back to the current order. A switch should take effect right away on a visible list and keep applying after later download events. The current order stays the default.

Today every rebuild of the rows happens at the end of the synchronized onEvent. It walks the key set of artistTracks, which is a LinkedHashMap, and takes the first track of each non-empty list as that artist's row. The rows therefore always follow first-seen order, and nothing in the fragment can change that. The counts are shown per row, but they play no part in ordering. For a download list of tracks by A, B, B the rows come out as A with 1 and B with 2, whatever the user would rather see first.

The feature I want is a switch the host can flip: off keeps today's order, on orders rows by the size of each artist's list, largest first. It has to hold across later loaded and removed events too. Ordering only once, at the moment of the switch, would be undone by the next event.

The representative-collecting loop is the natural place to hang this. I will pull it out of onEvent into a private collectRepresentatives method that builds the same list as before and sorts it when the flag is set. onEvent then just takes its infos from that method, so both event branches and the fall-through for other event types get the chosen order for free. The new public setSortByCount method can call the same helper to rebuild the rows on the spot. That avoids two copies of the loop drifting apart. The method still uses Set and Iterator exactly as the loop did, so those imports stay in use. Collections and Comparator are new imports.

I considered triggering a rebuild from the setter by posting or calling onEvent with some other event type, since the code already notes that other types only rebuild rows. That would depend on picking a PlayerEvent type constant that means nothing to this handler, and it would go through the bus, which other subscribers also see. Calling the helper directly is plainer. I also considered sorting inside the adapter, but the adapter's list and the fragment's artists list must stay in the same order. The click listener resolves the artist by position in the fragment's list, so the order has to be settled before both are filled.

For the sort I use Collections.sort with a comparator that subtracts the list sizes looked up in artistTracks. Collections.sort is a stable merge sort, so artists with equal counts keep their first-seen order, and turning the switch on never reshuffles ties arbitrarily. The lookup by getArtist matches the map key. In the loaded branch the key is exactly audioInfo.getArtist(). A representative only exists for a non-empty list, so the get never returns null inside the comparator. Sizes are small non-negative ints, so the subtraction cannot overflow. The map also accepts a null key, so an artist whose getArtist is null still looks itself up consistently.

Locking and threading need care. collectRepresentatives reads artistTracks and must run under the fragment's lock. onEvent is already synchronized, and setSortByCount will be synchronized too, which matches the field's rule that the map is only read under that lock. The setter also touches the list view through onRequestSuccess, so it is meant to be called on the UI thread, like the MAIN-mode handler. I say so in its comment. I guard the view update on adapter being non-null, because adapter is only created in onCreateView. A host that sets the flag before the view exists just stores it and fills artists, and the sticky event delivered at registration then builds ordered rows. I also keep the same live-activity check the handler uses.

If the map is empty when the switch flips, the helper returns an empty list. onRequestSuccess then shows the empty view, just like onEvent's else branch. The same happens when removals have emptied every list, because empty lists contribute no representative.

Example: downloads A, B, B, C. With the switch off the rows stay A 1, B 2, C 1. With it on they become B 2, A 1, C 1, with A before C because of stable ordering. If a removed event then drops one of B's tracks, the flag is still on, so the rebuild gives A 1, B 1, C 1 in first-seen order, since all counts tie. Turning the switch off on that state gives the same three rows in the same order.

The fragment's header comment says the rows are rebuilt from the first track of every non-empty list, which stays true. I extend it to say the order is first-seen or, on request, by count. The comment that sat above the moved loop goes with it into the helper's description. The flag is private with the setter as its only writer, so SonyTabFragment's existing construction of the fragment compiles and behaves as before with the switch off.

A test should pin down that the default order is unchanged for A, B, A, which gives A then B. It should check that with the switch on, B, A, A gives A then B, and that equal counts keep first-seen order. It should confirm that the fragment's artists list and the adapter's list stay index-aligned after toggling, so a click at a given position opens the artist shown there. It should also check that a removed event with the switch on re-sorts by the new counts.

@@ -2,7 +2,8 @@
  * Groups downloaded tracks by artist into artistTracks, an insertion-ordered map, and shows one
  * row per artist with that artist's downloaded count. A loaded event rebuilds the map from the
  * event's track list, and a removed event drops one track by id. After either one, the rows are
- * rebuilt from the first track of every non-empty artist list. Rows read their counts from the map
+ * rebuilt from the first track of every non-empty artist list, in first-seen order or, when the
+ * host asks for it, by downloaded count with the most first. Rows read their counts from the map
  * while binding, under the same lock the handler holds. Tapping a row starts the downloaded-artist
  * track screen and posts that artist's track list as a sticky EVENT_ARTIST_SELECTED event.
  */
@@ -30,6 +31,8 @@
 import eventbus.PlayerEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +68,12 @@
     public List<SonyAudioInfoBean> artists = new ArrayList<>();
     public DownloadedArtistAdapter adapter;
 
+    /**
+     * When true, rows are ordered by downloaded count with the most first. Off by default, which
+     * keeps first-seen order. Changed only through setSortByCount.
+     */
+    private boolean sortByCount = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.album_list_view, null);
@@ -157,20 +166,7 @@
         if (!artistTracks.isEmpty()) {
             // Other event types skip both branches above and still reach here, so they only
             // rebuild the rows from the current map.
-            Set<String> keys = artistTracks.keySet();
-            Iterator<String> iterator = keys.iterator();
-
-            // One representative track per artist that still has tracks.
-            final List<SonyAudioInfoBean> infos = new ArrayList<>();
-            while (iterator.hasNext()) {
-                String artistName = iterator.next();
-
-                List<SonyAudioInfoBean> list = artistTracks.get(artistName);
-                if (list != null && list.size() > 0) {
-                    SonyAudioInfoBean audioInfo = list.get(0);
-                    infos.add(audioInfo);
-                }
-            }
+            final List<SonyAudioInfoBean> infos = collectRepresentatives();
 
             // Filled before the adapter so the click listener's position lookups match the rows
             // once they are shown.
@@ -198,6 +194,53 @@
     }
 
     /**
+     * Collects one representative track per artist that still has tracks, in first-seen order,
+     * or ordered by downloaded count when sortByCount is set. Callers hold the fragment's lock.
+     */
+    private List<SonyAudioInfoBean> collectRepresentatives() {
+        Set<String> keys = artistTracks.keySet();
+        Iterator<String> iterator = keys.iterator();
+
+        List<SonyAudioInfoBean> infos = new ArrayList<>();
+        while (iterator.hasNext()) {
+            String artistName = iterator.next();
+
+            List<SonyAudioInfoBean> list = artistTracks.get(artistName);
+            if (list != null && list.size() > 0) {
+                SonyAudioInfoBean audioInfo = list.get(0);
+                infos.add(audioInfo);
+            }
+        }
+
+        if (sortByCount) {
+            // Collections.sort is stable, so artists with equal counts keep first-seen order.
+            Collections.sort(infos, new Comparator<SonyAudioInfoBean>() {
+                @Override
+                public int compare(SonyAudioInfoBean a, SonyAudioInfoBean b) {
+                    return artistTracks.get(b.getArtist()).size()
+                            - artistTracks.get(a.getArtist()).size();
+                }
+            });
+        }
+        return infos;
+    }
+
+    /**
+     * Switches between first-seen order and ordering by downloaded count, and rebuilds the rows
+     * at once when the view exists. Call on the UI thread, like the event handler.
+     */
+    public synchronized void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+
+        List<SonyAudioInfoBean> infos = collectRepresentatives();
+        artists.clear();
+        artists.addAll(infos);
+        if (adapter != null && getActivity() != null && !getActivity().isFinishing()) {
+            onRequestSuccess(infos);
+        }
+    }
+
+    /**
      * Shows the list, and the empty view only when no artist has tracks. This also covers a map
      * whose lists were all emptied by removals.
      */
